Decoding a text alignment gives no hint when the input is odd. If an element turns up twice, the second value is taken over the first in silence, and an unexpected element index is reported as a bare number with no mention of the structure. Make both situations traceable through debug-level logging that is quiet by default, leaving decoded results and exceptions as they are.

The decode loop asks the format for an element index, stops on -1, and otherwise dispatches on 0 or 1. Two situations in it are hard to diagnose. When grouping arrives a second time, the value decoded so far is handed in as the old value and `mask |= 2` is applied again, which changes nothing, so the result carries no trace that the key was repeated. When the index is neither 0 nor 1, `ExceptionHelper.throwUnknownField(index)` receives only the number, so whatever it raises probably cannot say which structure was being decoded or how far it had got.

The information needed is already in the loop. Each element has its own bit in `mask`, so before dispatching I can test `1 << index` to learn whether this element has been seen. One check there covers both elements, which is better than a copy in each branch. I restrict it to indices 0 and 1, because Java masks shift distances: an index of 32 would otherwise shift by 0 and look like a repeated alignment. For the unknown index I log just before the existing call, with the serial name, the index, the valid range taken from the descriptor and the current mask.

I considered rejecting repeated elements or putting more detail into the exception. The first would refuse input that is accepted today, and the second means altering a helper that other serializers probably share. Logging leaves the outcome alone. I use `java.util.logging` since it needs no new dependency, and FINE because a repeated key is legal here and an animation file could hold many text layers; a warning for each would be noise. The `isLoggable` guards mean no message is built when the level is off. The messages name elements and indices only, not the decoded values, whose string form may be large or unhelpful.

Take a decoder that yields the indices 1, 1, -1. Today the first 1 sets the mask to 2, the second decodes grouping again and leaves it at 2, and nothing is said. With the check, the second 1 finds `mask & 2` non-zero and logs that `grouping` occurs more than once; decoding then goes on exactly as before. For the indices 1, 5, today only the 5 reaches the helper. With the new lines a record comes first, saying index 5 is unexpected, that 0 to 1 is expected and that the mask is 2, and then the same call is made with the same argument.

A test should attach a handler at FINE and feed a stub decoder. It should pin one record for a repeated element, none when each element comes once, and one for an unknown index followed by the same exception as now. It should also confirm that the decoded object is the same with logging on and off. A format that reads sequentially hands out no indices, so neither record applies there.

@@ -12,7 +12,13 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextAlignmentSerializer implements GeneratedSerializer {
+    // Decoding oddities are logged at FINE, so nothing is printed unless it is asked for.
+    private static final Logger LOGGER = Logger.getLogger(TextAlignmentSerializer.class.getName());
+
     public static final TextAlignmentSerializer INSTANCE = new TextAlignmentSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -52,6 +58,15 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 // An index of -1 means the decoder has reached the end of the structure.
                 if (index != -1) {
+                    // Each element owns the bit 1 << index of the mask, so a bit that is already
+                    // set here means the input repeats that element. The index is checked first
+                    // because a shift by an out-of-range index would wrap around.
+                    if ((index == 0 || index == 1) && (mask & (1 << index)) != 0
+                            && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Element '" + descriptor.getElementName(index) + "' of "
+                                + descriptor.getSerialName()
+                                + " occurs more than once; decoding it again over the earlier value");
+                    }
                     if (index != 0) {
                         if (index == 1) {
                             // The value decoded so far is passed in as the old value, so a
@@ -62,6 +77,14 @@
                             mask |= 2;
                         } else {
                             // Any index other than 0 or 1 is reported as an unknown field.
+                            // The helper only receives the index, so the structure and the
+                            // progress made so far are logged here.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Unexpected element index " + index + " while decoding "
+                                        + descriptor.getSerialName() + "; expected 0 to "
+                                        + (descriptor.getElementsCount() - 1)
+                                        + ", mask of elements read so far is " + mask);
+                            }
                             ExceptionHelper.throwUnknownField(index);
                             return null;
                         }
